Calling build() a second time in AddressConfig, for example to switch to another repository while the app is running, replaces the settings one property at a time. A screen opened on another thread at that moment can find the new repository next to the old validation provider and the old visibility flags. Nothing guarantees that other threads see the new values promptly either. AddressConfig should hold either the complete previous settings or the complete new ones at every moment, and a finished build() should be visible to every thread. Property names, types, defaults and the missing-repository error must stay as they are.

AddressConfig keeps seven independent mutable properties: the private addressRepository, the validation provider, four visibility flags and isCountyVisibility. Six of them are internal with a private setter, so the rest of the module can only read them. build() checks the repository and then performs seven separate assignments on the object. On one thread that is harmless, because nobody can look between the assignments. With a second thread, every gap between two assignments is a state that no caller ever asked for.

The cause is that the object has no notion of a complete set of settings. The set exists only as the sum of seven fields, and it is whole only after the last assignment. The properties also carry no @Volatile and build() takes no lock, so the memory model does not promise that another thread sees the writes in order, or soon. A reader could in principle see a new flag while addressRepository still looks null to it, and then adressRepository would throw even though build() has already stored a repository.

Take a concrete case. The first build() stores repository R1, provider P1 and shouldShowPostCode as true. A second one is given R2, P2 and false. Under the present lines, right after the first assignment, the object holds R2 together with P1 and true. A reader that asks for the repository and the provider in that gap gets R2 and P1, a pair that was never configured. Under the new lines the object holds R1, P1 and true until one reference is written, and R2, P2 and false from then on.

I therefore move the values into a small private class, Settings, whose properties are all val, and let AddressConfig keep a single reference to it. build() constructs a complete Settings and assigns it once. Marking that reference @Volatile gives the visibility guarantee: once the write has happened, a read on any thread goes through the new instance, with all of its fields filled in. The existing properties become getters that read from the current Settings, so their names and types do not change.

The obvious alternative is to keep the seven fields and put a lock around build(). That only works if every getter takes the same lock, which means seven synchronized reads for values that change very rarely. Marking each field @Volatile is simpler, but it solves only visibility; the gaps between the assignments would remain. Swapping one immutable object covers both problems and keeps reads cheap.

There is a limit that I want to be honest about. Each getter fetches the current Settings for itself, so code that reads two properties in succession can still have a build() land between the two reads. What disappears is the mixed state inside AddressConfig itself. Closing the remaining gap would mean handing callers the whole Settings and changing how they read it, which is a larger step than this one. I keep Settings private so that such a step stays open.

The known readers fit this well. MyAddressViewModel copies shouldShowEditMyAddress into a val, and ChangeAddressViewModel does the same with isCountyVisibility, declared there as Boolean?. Both are plain reads of a single property, so turning the internal var with its private setter into an internal val with a getter still compiles for them. isCountyVisibility has to remain nullable, because narrowing the type would be a change nobody needs. A view model that already exists keeps the value it copied, exactly as it does now.

The failure path needs care. If build() is called without a repository, checkNotNull throws IllegalStateException today before the first assignment, so the earlier settings survive. In the new code checkNotNull is evaluated as an argument of the Settings constructor, so it still throws before the reference is written. For a builder with only the post code flag set to false, both versions throw the same message and leave the flag on the object as it was. The comment above build() therefore stays correct. Before any successful build(), Settings() supplies a null repository, a null provider, true for the four flags and false for the county, so reading adressRepository still throws as it does now.

Two comments have to follow the code. The file header says that every setter on the object is private and that build() copies the values in one pass; there are no such setters any more, and the one pass becomes one write. The comment on setShouldShowAddressDescription says that the value takes effect when build() copies it, and it should now say that build() stores it. The extension itself still writes the builder's own property and needs no change.

A test should pin down that every property matches the builder after build(), that a second build() replaces all of them, and that a build() without a repository throws and leaves the previous provider and flags in place. Because AddressConfig lives for the whole process, a check of the defaults has to run before any test calls build(), or in a process of its own. I would not try to force the interleaving in a unit test, since such a test would mostly pass by luck; the single assignment is easier to verify by reading.

@@ -1,49 +1,63 @@
 /*
  * Keeps the address feature's settings in one process-wide object that only Builder.build()
- * writes, since every setter on the object itself is private. Callers chain Builder setters, each
- * returning the builder through apply, then call build(), which copies all collected values onto
- * the object in one pass. Until build() runs, the flags keep their defaults (all true, county
- * false) and reading adressRepository throws.
+ * writes, since the reference to the current settings is private. Callers chain Builder setters,
+ * each returning the builder through apply, then call build(), which puts all collected values in
+ * one immutable Settings and swaps it in with a single write. Until build() runs, the flags keep
+ * their defaults (all true, county false) and reading adressRepository throws.
  */
 package com.lorrania.mva10.framework.address
 
 object AddressConfig {
 
     /**
-     * Stays null until build() succeeds; other code reads it through adressRepository instead of
-     * directly.
+     * One complete, immutable set of values. The defaults, including the null repository, apply
+     * only until build() succeeds for the first time.
      */
-    private var addressRepository: AddressRepository? = null
+    private class Settings(
+        val addressRepository: AddressRepository? = null,
+        val addressValidationProvider: AddressValidationProvider? = null,
+        val shouldShowPostCode: Boolean = true,
+        val shouldShowEditMyAddress: Boolean = true,
+        val shouldShowDeleteMyAddress: Boolean = true,
+        val shouldShowMyAddressDescription: Boolean = true,
+        val isCountyVisibility: Boolean? = false
+    )
 
-    internal var addressValidationProvider: AddressValidationProvider? = null
-        private set
+    /**
+     * Volatile, so that a finished build() is visible to every thread.
+     */
+    @Volatile
+    private var settings = Settings()
 
-    internal var shouldShowPostCode: Boolean = true
-        private set
+    internal val addressValidationProvider: AddressValidationProvider?
+        get() = settings.addressValidationProvider
 
-    internal var shouldShowEditMyAddress: Boolean = true
-        private set
+    internal val shouldShowPostCode: Boolean
+        get() = settings.shouldShowPostCode
 
-    internal var shouldShowDeleteMyAddress: Boolean = true
-        private set
+    internal val shouldShowEditMyAddress: Boolean
+        get() = settings.shouldShowEditMyAddress
 
-    internal var shouldShowMyAddressDescription: Boolean = true
-        private set
+    internal val shouldShowDeleteMyAddress: Boolean
+        get() = settings.shouldShowDeleteMyAddress
 
-    internal var isCountyVisibility: Boolean? = false
-        private set
+    internal val shouldShowMyAddressDescription: Boolean
+        get() = settings.shouldShowMyAddressDescription
+
+    internal val isCountyVisibility: Boolean?
+        get() = settings.isCountyVisibility
 
     /**
      * Uses checkNotNull, so reading this before build() has stored a repository throws
      * IllegalStateException rather than returning null.
      */
     internal val adressRepository: AddressRepository
-        get() = checkNotNull(addressRepository) { "Repository should be initialized, did you forget to call setAddressRepository() ?" }
+        get() = checkNotNull(settings.addressRepository) { "Repository should be initialized, did you forget to call setAddressRepository() ?" }
 
     /**
      * Because this is a member extension, it can only be called with AddressConfig in scope.
-     * Inside apply, the name resolves to the Builder's own field, not the object's, so the value
-     * takes effect only when build() copies it.
+     * Inside apply, the name resolves to the Builder's own property, not the object's, so the
+     * value takes effect only when build() stores it.
      */
     fun Builder.setShouldShowAddressDescription(shown: Boolean) =
         apply { shouldShowMyAddressDescription = shown }
@@ -81,15 +95,17 @@
          * the previously built settings stay untouched.
          */
         fun build() {
-            AddressConfig.addressRepository = checkNotNull(addressRepository) {
-                "Repository should be initialized, did you forget to call setAddressRepository() ?"
-            }
-            AddressConfig.addressValidationProvider = addressValidationProvider
-            AddressConfig.shouldShowPostCode = shouldShowPostCode
-            AddressConfig.shouldShowEditMyAddress = shouldShowEditMyAddress
-            AddressConfig.shouldShowDeleteMyAddress = shouldShowDeleteMyAddress
-            AddressConfig.shouldShowMyAddressDescription = shouldShowMyAddressDescription
-            AddressConfig.isCountyVisibility = isCountyVisibility
+            AddressConfig.settings = Settings(
+                addressRepository = checkNotNull(addressRepository) {
+                    "Repository should be initialized, did you forget to call setAddressRepository() ?"
+                },
+                addressValidationProvider = addressValidationProvider,
+                shouldShowPostCode = shouldShowPostCode,
+                shouldShowEditMyAddress = shouldShowEditMyAddress,
+                shouldShowDeleteMyAddress = shouldShowDeleteMyAddress,
+                shouldShowMyAddressDescription = shouldShowMyAddressDescription,
+                isCountyVisibility = isCountyVisibility
+            )
         }
     }
 }
